In the tree view, a node whose colour value is neither B nor W gets a stone in whatever colour was painted last, so its look depends on drawing history. Such stones should always have the same neutral grey. Black and white stones must look as they do now.

The stone's fill is chosen from bw2, the node's colour value. "B" gives #FF333333 and "W" gives -1, but any other value falls through both tests without a setColor call. The existing comment admits it: the paint keeps the colour it last held. Since this.paint is a field, that colour can come from earlier painting, so the same node may look different from one draw to the next.

Take an empty string as the value. Today neither branch matches. If the paint last held -65536, the red that the comment underline probably uses, the stone is filled red. If it was just used for the highlight, the stone probably vanishes into it. On a fresh Paint, whose default is black, the stone is black, and a black label on it would be unreadable. With a final else branch the fill is Color.GRAY, 0xFF888888, in all three situations. For "B" and "W" the results are still #FF333333 and -1.

I considered resetting the paint at the start of each draw, but that would only swap a random colour for a black that passes for a real black stone. Skipping the circle would leave the connectors and label without anything to sit on. Grey says plainly that the node has no B or W colour, and it is light enough for a dark label. Color is already used here for parseColor, so the constant needs nothing new. I also want the three cases to read in order, B, then W, then everything else, instead of a negated test with a nested one, and the header comment should mention the grey stone.

Which nodes reach this case still has to be checked; they are probably ones without a move. A null value would still fail at equals, as now, and I leave that alone. A test should draw a node with another value twice on the same element, highlighted and then not, and expect a grey fill both times, with "B" and "W" pinned to their present colours.

@@ -1,6 +1,7 @@
 /*
  * Draws one move node of the tree. It paints an optional highlight and a stone coloured by the
- * node's B or W value. It adds optional connector lines on each side and a label in the
+ * node's B or W value, or grey when the value is neither. It adds optional connector lines on
+ * each side and a label in the
  * contrasting colour. The label is the move number, or the depth when the number is 0 or less. A
  * red underline marks a non-empty C property. hasLeftLine and hasRightLine are only read here.
  */
@@ -41,14 +42,14 @@
 		float f = width;
 		float f2 = (2.0f * f) / 5.0f;
 		String bw2 = this.node.getColor();
-		// Only B and W change the colour. Any other value leaves the paint at whatever colour it
-		// last held.
-		if (!bw2.equals("B")) {
-			if (bw2.equals("W")) {
-				this.paint.setColor(-1);
-			}
+		// The paint is reused between draws, so every case has to set a colour. Any value other
+		// than B and W gets a neutral grey.
+		if (bw2.equals("B")) {
+			this.paint.setColor(Color.parseColor("#FF333333"));
+		} else if (bw2.equals("W")) {
+			this.paint.setColor(-1);
 		} else {
-			this.paint.setColor(Color.parseColor("#FF333333"));
+			this.paint.setColor(Color.GRAY);
 		}
 		this.paint.setStyle(Paint.Style.FILL);
 		float f3 = f / 2.0f;
